The 4x2 folder background carries a stroke paint and a stroke width read from resources, and its fill is inset to leave room for a stroke, yet nothing but the fill ever reaches the canvas. On a wallpaper close to the fill color the folder edge is hard to make out. Let the owner of the background ask for the outline to be shown or hidden at any time, with an immediate redraw, and let it ask which is in force. It must stay hidden unless requested, so existing folders look exactly as they do today.

The drawable already does half the work of an outline. There is an `mStrokePaint` next to the fill paint, an `mStrokeWidth` that the file header says is loaded from resources, and the rectangle in `draw` is pulled in by `strokeWidth`, which is half of that width. Then `draw` finishes with a single `drawRoundRect` using `mPaint`, and the stroke paint is never handed to the canvas. The folder therefore pays for the inset but shows no edge.

I don't want to simply start drawing the stroke. `FolderIcon4x2` builds this background with only a context, and it should keep getting the plain fill it gets now. So the outline has to be something the owner turns on, held in a new `mStrokeVisible` flag that starts as false. I also prefer a setter to an extra constructor argument: `setAnimState` already sets the pattern of changing the look on a live drawable, and an owner may well want the outline only some of the time. An argument fixed at construction would force a new drawable for every switch.

The geometry needs no new numbers. A stroke is centered on its path, so drawing it on the same `rectF` with the same reduced corner radius puts its outer edge on the bounds and its outer curve at `mRadius`. Take bounds of 0,0,100,100, a stroke width of 2 and a radius of 46. The rectangle is 1,1,99,99 and the corner radius is 45. Today that yields one filled shape covering 1 to 99 on each axis, with the outermost pixel left empty. With the outline on, the same fill is drawn and then a band covering 0 to 2 along the left edge and 98 to 100 along the right. Nothing spills past the bounds. With the outline off, the single fill call gets the same rectangle, radius and paint as before.

Because both calls need the reduced radius, I compute `mRadius - strokeWidth` once as `cornerRadius`. If the two shapes ever used different radii on the same rectangle, the band would drift away from the fill at the corners, so sharing one value is worth the extra local.

Order matters: the stroke goes after the fill. The fill reaches to the middle of the band, so drawing it second would cover the inner half of the outline. With a translucent stroke color the inner half of the band will sit on the fill and the outer half on whatever is behind the folder, a slight two-tone effect. I could stretch the fill to the full bounds when the outline is on, but then the folder body would change size on each toggle, and I think a steady fill is the better trade.

One edge case needs a guard. If the width dimension is set to 0, someone has asked for no border, but Android treats a stroke width of 0 as a hairline and still draws one pixel. So the outline is drawn only when the flag is set and `mStrokeWidth` is greater than 0. In that configuration `setStrokeVisible(true)` paints nothing extra, while `isStrokeVisible` still reports what the owner requested; its comment says so.

The setter returns early when the value is unchanged, so a repeated call from a layout or bind path doesn't trigger a redraw. On a real change it only calls `invalidateSelf`. It has no reason to rerun `initPaint`, since neither paint depends on the flag. `setAnimState` in turn never writes the flag, so an outline survives a switch between normal and animation colors, and I extend its comment to say that. The file header also needs correcting, as it describes a fill and nothing else.

A test with a recording canvas should pin down that a fresh drawable makes one `drawRoundRect` call, that enabling the outline makes two with equal rectangles and radii and the fill first, and that disabling it returns to one. It should also check that a zero width keeps the count at one, that toggling the animation state leaves the outline on, and that setting the same value twice invalidates once.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle fill for a folder background. Colors, corner radius and stroke width
- * are read from resources at construction. The fill is inset by half the stroke width, and
- * setAnimState swaps the fill between the normal and animation colors by rerunning initPaint and
- * invalidating.
+ * Draws a rounded-rectangle fill for a folder background, with an optional outline on top. Colors,
+ * corner radius and stroke width are read from resources at construction. The fill is inset by half
+ * the stroke width, so the outline ends exactly at the bounds. setAnimState swaps the fill between
+ * the normal and animation colors by rerunning initPaint and invalidating; setStrokeVisible turns
+ * the outline on or off, and it is off by default.
  */
 package com.miui.home.launcher.folder
 
@@ -30,6 +31,10 @@
     private val mStrokePaint = Paint()
     private var mStrokeWidth = 1f
     private var isAnimStatus = false
+    /**
+     * Whether draw adds the outline; off until an owner asks for it.
+     */
+    private var mStrokeVisible = false
 
     init {
         mNormalBackgroundColor = ContextCompat.getColor(context, miuix.appcompat.R.color.foreground_material_light)
@@ -62,7 +67,13 @@
         val f3 = right - strokeWidth - horizontalOffset
         val f4 = bottom - strokeWidth
         val rectF = RectF(f + horizontalOffset, f2, f3, f4)
-        canvas.drawRoundRect(rectF, mRadius - strokeWidth, mRadius - strokeWidth, mPaint)
+        val cornerRadius = mRadius - strokeWidth
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint)
+        // The stroke is centered on the fill's edge, so its outer side lands on the bounds. A zero
+        // width is skipped because Paint would draw it as a hairline.
+        if (mStrokeVisible && mStrokeWidth > 0f) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mStrokePaint)
+        }
     }
 
     /**
@@ -98,7 +109,27 @@
     }
 
     /**
-     * Updates the fill color at once and requests a redraw; the stroke color stays the same.
+     * Shows or hides the outline around the fill and requests a redraw if that changes anything.
+     * The fill keeps its size and color either way.
+     */
+    fun setStrokeVisible(visible: Boolean) {
+        if (mStrokeVisible == visible) {
+            return
+        }
+        mStrokeVisible = visible
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the last requested outline state, even if the stroke width is zero and nothing shows.
+     */
+    fun isStrokeVisible(): Boolean {
+        return mStrokeVisible
+    }
+
+    /**
+     * Updates the fill color at once and requests a redraw; the stroke color and visibility stay
+     * the same.
      */
     fun setAnimState(animStatus: Boolean) {
         isAnimStatus = animStatus
